The animation tests only check the happy paths and one unknown name. Several invalid or awkward inputs that the feature must survive go untested. The id of the unreadable pack file might still turn up on the client, or be playable by command. A second reload might report the broken file only once or disturb wave. A refused play might knock a running animation off the layer. A Stop for a UUID that matches no player might clear Steve's animation. A stop with nothing playing might fail. Each of these should be pinned down so a regression shows up at once.

The test class drives one shared host through the life of a datapack animation: the registry, the join sync, the reload sync, and `mp:animate` onto an `AnimatedPlayer`'s layer. The temporary pack contributes `animations/broken.json` with an `emote` of `[1]`. Today that file is only checked in three ways. The server registry holds exactly `Set.of(WAVE)`, a reload prints "Failed to apply EmoteCraft: mapperplugin:broken", and after that reload the client map's keys are exactly `Set.of(WAVE)`. Everything else about invalid input is covered by a single case, `mp:animate play mapperplugin:nosuch`, run when nothing is playing.

That leaves real gaps, and each one concerns this feature specifically. First, the join test asserts the server identifiers but never asserts that the broken id stays off the client map. It only looks up `WAVE` there. Second, the broken id is never handed to the command. A name that some pack file claimed but that failed to parse is a different input from a name nobody defines. If the manager kept a half-built entry, or the command consulted the file list rather than the registry, `nosuch` would still be refused while `broken` slipped through.

Third, reload is exercised only once, and only after the client map has been cleared. A second reload on an already-filled map is the ordinary case in play. It should report the broken file again, not only the first time, and leave both the server registry and the client map at exactly wave.

Fourth, the refusal test runs while the layer is empty, so it cannot tell a refusal that sends nothing from one that sends a stop or an empty play. Inside `playAndStop…`, wave is known to be running right after the first play. That is the place to run a refused play and confirm the layer still holds a `KeyframeAnimationPlayer` named "wave". Fifth, the client-sent `AnimatePayload.Stop` is tested only with Steve's own UUID. A Stop for a UUID that belongs to no player should touch nobody, and Steve's animation should keep playing. Last, stopping twice is never tried. After the client's Stop has emptied the layer, `mp:animate stop` should still print "[animation] stop" and leave the layer null rather than throw.

I keep all of this as added assertions and small additions to the existing tests rather than new test methods. The shared host makes ordering matter. The `AnimatedPlayer` is only installed inside `playAndStopReachThePlayersAnimationLayer`, so the layer checks must live there, at the points where the layer state is known. The refused play goes right after the flag assertion, while wave runs. The foreign-UUID Stop goes after the second `play … true`, before Steve's own Stop. The redundant stop goes at the very end, once the layer is empty. The broken-id play fits into `playOfAnUnknownAnimationIsRefused`, next to the `nosuch` case it mirrors. I run it with the trailing `true` so the refusal cannot be blamed on a missing argument. The second reload fits into the reload test, after the existing assertions.

For the id, I add a `BROKEN` constant beside `WAVE`, built with the same `class_2960.method_60655("mapperplugin", "broken")` call, so every check names it the same way. The foreign UUID needs `java.util.UUID` and the layer check needs `assertNotNull`, so both imports join the existing static and `java.util` groups. No existing assertion is loosened or dropped.

Concrete values show the difference. Running `mp:animate play mapperplugin:broken true` is never done today, so nothing is asserted. With the new lines, the output must contain "Unknown animation mapperplugin:broken" and no "[animation]". For the foreign-UUID case, `ClientPlayNetworking.send(new AnimatePayload.Stop(UUID.randomUUID(), false))` while wave plays is also never sent today. The new lines require `player.layer.getAnimation()` to stay non-null, and then Steve's own Stop still clears it, as the existing assertion demands.

A few edge points need care. The join test may run after the reload test has cleared and refilled the client map. In that case the map is again exactly wave, so the `containsKey(BROKEN)` check holds in either order. The refused play inside the layer test does not change the `AnimateHandler` flags that were asserted just before. I assert only the layer and the absence of "[animation]", so the flags need no re-check. The foreign-UUID Stop probably goes through the server, which broadcasts a stop for that UUID. The client handler then looks the UUID up and finds no entity, which is exactly the path worth pinning.

The redundant stop relies on the server not tracking client layer state. It presumably prints "[animation] stop" just as the earlier stop did, and the handler then sets a null animation on an already-empty layer. If that ever starts throwing, or goes silent, the test says so.

Comments carry the intent of each new check. They explain why the broken id is as unknown as `nosuch`, why the second reload is run without clearing, and why each layer assertion sits where it does. The header comment still describes the class correctly, because it already says the tests share state and that the player swap and map clearing carry over.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2960;
@@ -46,6 +48,11 @@
      * id.
      */
     static final class_2960 WAVE = class_2960.method_60655("mapperplugin", "wave");
+    /**
+     * The id the unreadable pack file would have had; it must never reach the registry, the client
+     * map or the animate command.
+     */
+    static final class_2960 BROKEN = class_2960.method_60655("mapperplugin", "broken");
     static ExampleHost host;
 
     /** A client player as AbstractClientPlayerEntityMixin makes it: the layer added to its stack. */
@@ -88,6 +95,8 @@
     void joinSendsTheDatapackAnimationsToTheClient() {
         // The broken file adds no identifier: only wave reaches the server registry.
         assertEquals(Set.of(WAVE), GlobalRegistry.getInstance().getAnimationManager().getIdentifiers());
+        // Nor does it reach the client: the sync carries only what parsed.
+        assertFalse(ClientAnimationManager.getInstance().getAnimations().containsKey(BROKEN));
         KeyframeAnimation wave = assertInstanceOf(KeyframeAnimation.class, ClientAnimationManager.getInstance().getAnimations().get(WAVE));
         assertEquals("wave", wave.getName());
         // End tick and move count are checked against the pack's wave file as the client decoded
@@ -104,6 +113,13 @@
         String printed = run("#reload");
         assertTrue(printed.contains("Failed to apply EmoteCraft: mapperplugin:broken"), printed);
         assertEquals(Set.of(WAVE), ClientAnimationManager.getInstance().getAnimations().keySet());
+
+        // A second reload onto the already filled map reports the broken file again and leaves
+        // exactly wave on both sides.
+        String again = run("#reload");
+        assertTrue(again.contains("Failed to apply EmoteCraft: mapperplugin:broken"), again);
+        assertEquals(Set.of(WAVE), ClientAnimationManager.getInstance().getAnimations().keySet());
+        assertEquals(Set.of(WAVE), GlobalRegistry.getInstance().getAnimationManager().getIdentifiers());
     }
 
     @Test
@@ -112,6 +128,12 @@
         assertTrue(printed.contains("Unknown animation mapperplugin:nosuch"), printed);
         // No "[animation]" line means the refused play sent nothing to the client.
         assertFalse(printed.contains("[animation]"), printed);
+
+        // The file that failed to parse is just as unknown as a name no pack defines, even with
+        // the trailing true.
+        String brokenPlay = run("mp:animate play mapperplugin:broken true");
+        assertTrue(brokenPlay.contains("Unknown animation mapperplugin:broken"), brokenPlay);
+        assertFalse(brokenPlay.contains("[animation]"), brokenPlay);
     }
 
     @Test
@@ -133,14 +155,27 @@
         // AnimateHandler flags set.
         assertTrue(AnimateHandler.canBreak && AnimateHandler.isSelf);
 
+        // A refused play while wave runs sends nothing, so the layer keeps playing wave.
+        String refused = run("mp:animate play mapperplugin:nosuch");
+        assertFalse(refused.contains("[animation]"), refused);
+        assertEquals("wave", assertInstanceOf(KeyframeAnimationPlayer.class, player.layer.getAnimation()).getData().getName());
+
         assertTrue(run("mp:animate stop").contains("[animation] stop"));
         assertNull(player.layer.getAnimation());
 
         // The client breaks off an interruptible animation as KeyboardInputMixin does.
         run("mp:animate play mapperplugin:wave true");
+        // A Stop for a UUID that belongs to no player touches nobody, so wave keeps playing on
+        // Steve.
+        ClientPlayNetworking.send(new AnimatePayload.Stop(UUID.randomUUID(), false));
+        assertNotNull(player.layer.getAnimation());
         // A Stop sent by the client for Steve's UUID clears the layer just as the server's stop
         // command did.
         ClientPlayNetworking.send(new AnimatePayload.Stop(player.method_5667(), false));
         assertNull(player.layer.getAnimation());
+
+        // Stopping when nothing plays is still sent and leaves the layer empty rather than failing.
+        assertTrue(run("mp:animate stop").contains("[animation] stop"));
+        assertNull(player.layer.getAnimation());
     }
 }
